Two directory descriptions read from spr_info XML can only be compared as a whole today: equality says they match or do not, and never says which part differs. Whoever loads a new description over an earlier one has to check every value by hand to learn that, say, only the version moved. A description should be able to report what differs from another one, element by element, under the XML tag names and with both the earlier and the present value. No differences should mean equal. The XML mapping and the existing accessors must stay as they are.

The class holds one spr_info element, and its only built-in means of comparison is the generated equality. The class comment states the rule plainly: every instance field counts, and two instances match only when all mapped values match. That is a sound answer to whether two descriptions are the same, but it is a single boolean over fourteen fields, so a negative answer carries no information about the cause.

The need comes from how these objects are used. The loading service works with a description under the name sprInfoLoading, reads its complects and columns, and elsewhere reads the complects of a sprInfo. Deciding what to do with an incoming description probably depends on what moved: a new version with the same columns is a different situation from a changed table_name. At present that knowledge can only be assembled by calling getters in pairs outside the class.

I put the comparison in the class itself, because this is where the fields and their tags are declared. A differencesFrom method takes the earlier description and returns a list of Difference objects, each with the element name, the previous value and the current value. The receiver is always the current side, which reads naturally as loading.differencesFrom(held) and leaves no doubt about which value is which.

The element name is the right label, not the Java field name. The two are not the same here: tblName is filled from table_name, nameRus from name_rus, dateStart from date_start. Someone looking into a changed description has the XML in front of them, so a report that speaks of table_name can be checked against the document directly.

That raises a duplication problem. If the annotations keep their literals and the comparison repeats them, a tag changed in one place silently leaves the other wrong. I therefore give each mapped element a string constant and use it both in the annotation and in the comparison. Annotation values must be compile-time constants, and static final strings with literal initialisers qualify. The constants are public, so a caller can pick out one element without typing the tag again.

The mapping must not move, because the documents already exist. Every constant carries exactly the text its annotation has now. The id field is the one special case: it has no annotation and binds by default to an element named id. Annotating it with a constant whose value is id states the same binding explicitly and lets all fourteen names follow one pattern. Its comment about having no annotation then has to go. The inner complect tag keeps its literal, since the comparison treats the list as one value under its complects wrapper.

Field access does not bind static fields, so the constants do not become elements, and the generated equality and string form skip static fields too. The new method is not a property either, and the nested Difference type is never referenced from a bound field, so JAXB has no reason to look at it. Its lack of a no-argument constructor is therefore harmless.

I considered reflection over the declared fields, reading the name from each annotation. It would pick up a new field automatically, but it has to treat the wrapped list separately, deal with access exceptions and skip statics, all to replace fourteen plain calls. Explicit calls are easier to read and keep a fixed order. The cost is that a field added later has to be added to the method as well, and the class comment needs to say so, because nothing in the compiler enforces it.

Each pair of values goes through Objects.equals, which matters because any of these fields may be null when its tag is absent. It also keeps the report in step with equality: for two plain SprInfo instances, the list is empty exactly when they are equal. I want that property more than any cleverness about individual fields, since two notions of sameness in one class would be a trap.

Take an earlier description with version 1.0 and a dateStart of 2020-01-01, and a present one with version 1.1 and 2020-02-01, all else alike. Today the comparison yields false and nothing more. With the new method the result has two entries: date_start with 2020-01-01 as the previous value and 2020-02-01 as the current one, then version with 1.0 and 1.1. The order follows the order in which the fields are declared, not the size or kind of the change.

Complects deserve a second example. With A, B before and B, A now, equality is false because list equality respects order, and the report gives one complects entry holding both lists. I could compare them as sets, but then a pair could be unequal with no differences reported. The same reasoning applies to a missing wrapper against an empty one: null and an empty list are unequal now, and they are reported as a difference. A caller who does not care about order can compare the two lists found in the entry.

Columns is compared with its own equals, the same method the generated equality calls. Whether that goes down into each column still has to be checked, but in either case the two answers agree. Reporting individual column changes belongs with Columns, not here, so a change inside it appears as a single columns entry.

The first load has no earlier description. I do not give null a meaning of its own; passing a fresh SprInfo already yields every value that is set, each with a null previous value, and the method comment says so. The entries hold the very objects from the two descriptions instead of copies, so a complects list altered afterwards shows through. That is also worth stating, as is the fact that neither description is changed by the comparison.

A test should pin the empty result for two equal instances, then change each field in turn and expect exactly one entry with the right tag and both values. That loop also catches a field forgotten in the method. Further cases are null on either side, reordered complects and a fresh instance as the earlier side. A round trip through JAXB with every tag filled guards the element names, including id. The comment on tblName needs mending too, since the tag is now set by its constant and no longer by a literal in the annotation.

@@ -7,7 +7,9 @@
 package ru.ixravik.uc.uccontainer.model.xml.nsi;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +25,8 @@
 
 /**
  * Equality and hashing cover every instance field, so two instances match only when all mapped
- * values match.
+ * values match. The differencesFrom method compares the same fields one by one, so a field added
+ * to this class has to be added there as well.
  */
 @ToString
 @XmlRootElement(name = "spr_info")
@@ -31,9 +34,25 @@
 @EqualsAndHashCode
 public class SprInfo {
     /**
-     * This field has no annotation, but field access still binds it, by default to an element
-     * named id.
-     */
+     * Names of the mapped XML elements. The field annotations and the reported differences share
+     * them, so both always speak of the same tag. Static fields are not bound by JAXB.
+     */
+    public static final String ELEMENT_ID = "id";
+    public static final String ELEMENT_OUID = "ouid";
+    public static final String ELEMENT_DATE_START = "date_start";
+    public static final String ELEMENT_NAME_RUS = "name_rus";
+    public static final String ELEMENT_DESCRIPTION = "description";
+    public static final String ELEMENT_ALIAS = "alias";
+    public static final String ELEMENT_DATE_SCHEMA = "date_schema";
+    public static final String ELEMENT_READ_ONLY = "read_only";
+    public static final String ELEMENT_COMPLECTS = "complects";
+    public static final String ELEMENT_COLUMNS = "columns";
+    public static final String ELEMENT_CATEGORY = "category";
+    public static final String ELEMENT_TABLE_NAME = "table_name";
+    public static final String ELEMENT_VERSION = "version";
+    public static final String ELEMENT_HISTORICITY = "historicity";
+
+    @XmlElement(name = ELEMENT_ID)
     private Long id;
 
     /**
@@ -152,34 +171,68 @@
         this.historicity = historicity;
     }
 
-    @XmlElement(name = "ouid")
+    /**
+     * Lists the mapped elements whose values differ between the previous description and this one,
+     * in the order the fields are declared. The list is empty exactly when the two are equal, so
+     * the order of complects counts, and a missing value differs from an empty one.
+     *
+     * For a first load pass a new SprInfo as the previous description: every value that is set is
+     * then reported. Neither description is changed.
+     */
+    public List<Difference> differencesFrom(SprInfo previous) {
+        List<Difference> differences = new ArrayList<>();
+        addDifference(differences, ELEMENT_ID, previous.id, id);
+        addDifference(differences, ELEMENT_OUID, previous.ouid, ouid);
+        addDifference(differences, ELEMENT_DATE_START, previous.dateStart, dateStart);
+        addDifference(differences, ELEMENT_NAME_RUS, previous.nameRus, nameRus);
+        addDifference(differences, ELEMENT_DESCRIPTION, previous.description, description);
+        addDifference(differences, ELEMENT_ALIAS, previous.alias, alias);
+        addDifference(differences, ELEMENT_DATE_SCHEMA, previous.dateSchema, dateSchema);
+        addDifference(differences, ELEMENT_READ_ONLY, previous.readOnly, readOnly);
+        addDifference(differences, ELEMENT_COMPLECTS, previous.complects, complects);
+        addDifference(differences, ELEMENT_COLUMNS, previous.columns, columns);
+        addDifference(differences, ELEMENT_CATEGORY, previous.category, category);
+        addDifference(differences, ELEMENT_TABLE_NAME, previous.tblName, tblName);
+        addDifference(differences, ELEMENT_VERSION, previous.version, version);
+        addDifference(differences, ELEMENT_HISTORICITY, previous.historicity, historicity);
+        return differences;
+    }
+
+    private static void addDifference(List<Difference> differences, String element,
+                                      Object previousValue, Object currentValue) {
+        if (!Objects.equals(previousValue, currentValue)) {
+            differences.add(new Difference(element, previousValue, currentValue));
+        }
+    }
+
+    @XmlElement(name = ELEMENT_OUID)
     private Long ouid;
 
     /**
      * The date text is converted through LocalDateAdapter, both when reading and when writing.
      */
-    @XmlElement(name = "date_start")
+    @XmlElement(name = ELEMENT_DATE_START)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     private LocalDate dateStart;
 
-    @XmlElement(name = "name_rus")
+    @XmlElement(name = ELEMENT_NAME_RUS)
 
     private String nameRus;
 
-    @XmlElement(name = "description")
+    @XmlElement(name = ELEMENT_DESCRIPTION)
     private String description;
 
-    @XmlElement(name = "alias")
+    @XmlElement(name = ELEMENT_ALIAS)
     private String alias;
 
-    @XmlElement(name = "date_schema")
+    @XmlElement(name = ELEMENT_DATE_SCHEMA)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     private LocalDate dateSchema;
 
     /**
      * The XML holds this flag as text, and StringBooleanAdapter turns it into a Boolean.
      */
-    @XmlElement(name = "read_only")
+    @XmlElement(name = ELEMENT_READ_ONLY)
     @XmlJavaTypeAdapter(StringBooleanAdapter.class)
     private Boolean readOnly;
 
@@ -187,30 +240,63 @@
      * The strings sit one per complect element inside a single complects wrapper element, rather
      * than directly under spr_info.
      */
-    @XmlElementWrapper(name = "complects")
+    @XmlElementWrapper(name = ELEMENT_COMPLECTS)
     @XmlElement(name = "complect")
     private List<String> complects;
 
-    @XmlElement(name = "columns")
+    @XmlElement(name = ELEMENT_COLUMNS)
     private Columns columns;
 
-    @XmlElement(name = "category")
+    @XmlElement(name = ELEMENT_CATEGORY)
     private String category;
 
     /**
      * The Java name differs from the XML tag, so renaming the field does not change the mapping,
-     * but changing the annotation does.
-     */
-    @XmlElement(name = "table_name")
+     * but changing the annotation or the value of ELEMENT_TABLE_NAME does.
+     */
+    @XmlElement(name = ELEMENT_TABLE_NAME)
     private String tblName;
 
-    @XmlElement(name = "version")
+    @XmlElement(name = ELEMENT_VERSION)
     private String version;
 
     /**
      * Like read_only, this flag is text in the XML and is converted through StringBooleanAdapter.
      */
-    @XmlElement(name = "historicity")
+    @XmlElement(name = ELEMENT_HISTORICITY)
     @XmlJavaTypeAdapter(StringBooleanAdapter.class)
     private Boolean historicity;
+
+    /**
+     * One mapped element whose value differs between two descriptions. The values are the objects
+     * the descriptions hold, not copies. This type is not part of the XML mapping.
+     */
+    @ToString
+    @EqualsAndHashCode
+    public static class Difference {
+        private final String element;
+        private final Object previousValue;
+        private final Object currentValue;
+
+        private Difference(String element, Object previousValue, Object currentValue) {
+            this.element = element;
+            this.previousValue = previousValue;
+            this.currentValue = currentValue;
+        }
+
+        /**
+         * The XML tag name, equal to one of the ELEMENT constants of SprInfo.
+         */
+        public String getElement() {
+            return element;
+        }
+
+        public Object getPreviousValue() {
+            return previousValue;
+        }
+
+        public Object getCurrentValue() {
+            return currentValue;
+        }
+    }
 }
